The box round-trip test in the settings rules suite idles a full second right after its first request, only to show that nothing comes back while no box is selected. That fixed wait is pure dead time on every run, and this test already carries the suite's slowest waits. The "nothing without a box" rule should be proved without that idle second, using the waits the test already needs later on. The check should also get stronger: a request made before any box is selected must never answer, even after a box is selected. This should hold for the repeating search request as well as the one-off volume query.

The test answersComeFromTheConnectedBoxOnlyAndStopWhenCancelled starts a Box and gets a phone. It then sends a getCurrentVolume request with no device selected, calls phone.settle(1000) and asserts that the shared answers list is still empty. Only after that does it set mSelectedDevice and go on to the real exchanges. Near the end it calls settle(200) and settle(1000) again to show that cancelAll("search") stops a search that keeps answering on its id. So three fixed idles add up to 2.2 seconds, plus the two until waits, which end as soon as their condition holds.

The first idle is the one that buys nothing special. Its whole purpose is a quiet window in which an unwanted answer could turn up. The test already has such a window later: the settle(200) plus settle(1000) after the cancel, and before that the until waits while the connected requests run. If the no-box request gets a collector of its own instead of the shared collect lambda, its list can be checked once at the end. The window it is checked over is then at least as long as today's second, so the separate idle can go. That takes about a second off every run of this test without shortening any quiet window the test relies on.

A shorter settle in place of the 1000 would be the obvious alternative. It would weaken the proof, because a slow answer landing after 300 ms would slip through. Deferring the check keeps the window and drops the cost, so I prefer it. I also don't want to reach into NetworkUtil to ask whether a request was queued. Nothing in this test calls anything like that, and the rule is about what the caller sees, which is whether the callback ever fires.

Giving the early request its own list also sharpens the check. Today both the no-box request and the connected request feed the same answers list with the same tag "rules". If the no-box request were held back and replayed once mSelectedDevice was set, the test could not tell. answers.get(0) would still be a BaseJson with retInt 7 and retInfo "15", because both ask the same box the same thing. With a separate unsentVolume list, answers holds only what the connected request brought back. unsentVolume must stay empty the whole time, including after a device appears. The claim becomes "a request made with no box is dropped, not parked", which is what the comment "the message has nowhere to go" already says.

I want the same guarantee for the search, because that request keeps answering on its id. A search issued with no box has the highest risk of turning up late. So during the no-box phase I also send getSearchDevices with the "search" tag, with its answers going into unsentSearch. Reusing the "search" tag matters: the later cancelAll("search") then covers this request too. Any answer it produced before the cancel would sit in unsentSearch, and nothing should follow after it. The connected search still feeds found, so found.get(1) and its "Headset" device are untouched.

Take an example run. Under the present lines, the volume request goes out with no box, a second passes, answers.size() is 0, and then the device is set. The connected volume reply lands in answers at index 0, and the test goes on. Under the new lines, both no-box requests go out and answers.size() is checked at 0 at once. The device is set straight away, and the connected reply still lands at answers index 0 with retInt 7 and retInfo "15". At the very end both unsentVolume and unsentSearch are asserted to hold 0 entries. By then the test has passed through both until waits and 1200 ms of settles.

I keep the immediate assertEquals(0, answers.size()) right after the no-box requests. It is cheap, and it still pins that the shared collector saw nothing before a box existed. The real weight of the rule moves to the two final assertions. Their comment has to say that they cover the whole run, not just a fixed wait.

One thing to weigh is whether the removed settle(1000) also gave the phone time to finish something before mSelectedDevice is set. Nothing in the surrounding lines depends on that. The next step after the device is set is phone.until with a 5000 ms limit, which gives a slow start time in any case. BoxSettingsTest.phone() probably settles what it needs when it builds the phone. If a connection took longer, the until would simply wait longer, not fail.

A case that needs thought is an early request that does answer, which would mean NetworkUtil keeps messages until a box appears. The new test fails at the final assertions with a clear count. The old one would not have caught it at all, because of the shared list. Another is an early answer that arrives after the cancel window has started. The final checks run after settle(1000), so it is still caught. The window is never shorter than before.

The cancel part of the test stays as it is. settle(200) lets answers already under way land, seen records found.size(), and settle(1000) must add nothing. Those idles are the proof of cancelAll and cannot be deferred. The only change there is that two more assertions follow them.

The class header says NetworkUtil "delivers answers only once a device is selected". That is still accurate, and now more literally so. The comment at the no-box request changes to say why no settle follows it and where its check lives. The lambdas use the same (which, json) -> list.add(json) shape the test already uses for found, so no new imports or types are needed. BluetoothDeviceListJson and NetworkURL are already imported.

@@ -92,9 +92,17 @@
 			// Keeps every answer in arrival order; the first argument is ignored here.
 			NetworkCallBack<BaseJson> collect = (which, json) -> answers.add(json);
 			NetworkURL volume = new NetworkURL("VolumeAction", "getCurrentVolume");
-			// no connected box: the message has nowhere to go
-			NetworkUtil.getInstance().request(volume, BaseJson.class, "rules", collect);
-			phone.settle(1000);
+			// No connected box: the message has nowhere to go. Rather than idling a full second here
+			// for answers that must not come, each request made now keeps a list of its own, and
+			// those lists are checked at the very end, after the waits the rest of the test needs
+			// anyway. So the quiet window is no shorter, and it also spans the time after a box is
+			// selected, which shows such a request is dropped, not held back and sent later.
+			List<BaseJson> unsentVolume = new ArrayList<>();
+			List<BluetoothDeviceListJson> unsentSearch = new ArrayList<>();
+			NetworkUtil.getInstance().request(volume, BaseJson.class, "rules", (which, json) -> unsentVolume.add(json));
+			// The same "search" tag as the later search, so cancelAll("search") covers this one too.
+			NetworkUtil.getInstance().request(new NetworkURL("BluetoothAction", "getSearchDevices"), BluetoothDeviceListJson.class,
+					"search", (which, json) -> unsentSearch.add(json));
 			assertEquals(0, answers.size());
 			GameStationApplication.getInstance().mSelectedDevice = new GameDevice(phone.app, "127.0.0.1");
 			NetworkUtil.getInstance().request(volume, BaseJson.class, "rules", collect);
@@ -118,6 +126,10 @@
 			int seen = found.size();
 			phone.settle(1000);
 			assertEquals(seen, found.size());
+			// The requests made before any box was selected never answered: not during the waits
+			// for the connected answers, and not in the settles after the cancel.
+			assertEquals(0, unsentVolume.size());
+			assertEquals(0, unsentSearch.size());
 		} finally {
 			box.stop();
 		}
